Tapping a hot keyword and tapping a history keyword on the search screen should behave exactly alike, but the rule for which list to open ("pro" goes to products, anything else to sellers) is written out twice, once in each tag listener. Any future change to that routing has to be made in both places or the two tag groups drift apart. The routing should live in one place, with no change in behaviour.

In `initView` the fragment sets up two `TagFlowLayout.OnTagClickListener`s, one for `flowlayout_hot` and one for `flowlayout_history`. Each has the same if/else on `"pro".equals(type)`. Each branch builds an `Intent`, sets the target class to `ProListActivity` or `SellerListActivity`, puts the tapped keyword under `"key"` and calls `startActivity`. So one decision is written twice across two listeners, with the intent built four times. The only thing that differs between the listeners is where the keyword comes from: `list_hot.get(position)` in one and `list_history.get(position)` in the other. The hot listener also carries a comment about the null-safe comparison that applies equally to the history listener, but it sits in only one of them.

I want a single private method that takes the keyword and does the routing. Both listeners then shrink to a call with their own list lookup, followed by `return true;`. Inside the method I pick the target class with one conditional on `"pro".equals(type)` and build the intent once. That also removes the duplicated if/else inside each listener. I considered merging the two listeners into one shared `OnTagClickListener` instance. It would still need to know which list to read, either through the `parent` argument or by comparing views. That is more fragile than passing the keyword in, so I keep two tiny listeners and share only the navigation. The null-safety comment moves into the helper, because that is where the comparison now lives and it is true there for both tag groups.

The behaviour must stay exactly the same. The comparison stays `"pro".equals(type)` and is not flipped to `type.equals("pro")`. That keeps a null `type` safe and still sends it down the seller branch. The extra key stays the literal `"key"`, since the list activities probably read it by that name. Each listener keeps returning `true`. The activity creates two instances of this fragment, `pro` and `shore`, and neither needs any change, because nothing public is renamed. The imports for both activity classes and `Intent` are still used, now from the helper.

Take a fragment created with `type` = `"pro"` and a hot tag at position 0 holding "phone". Today it starts `ProListActivity` with `key` = "phone", and afterwards it does the same through the helper. With `type` = `"shore"` and a history tag "tea", both versions start `SellerListActivity` with `key` = "tea". If `type` is null, both versions take the seller branch.

A test would tap a tag in each layout under a "pro" and a non-"pro" type. It would assert the started component and the `"key"` extra. That covers all four combinations the old code spelled out by hand.

@@ -63,19 +63,7 @@
         flowlayout_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // "pro".equals(type) does not throw when type is null; in that case it takes the
-                // seller branch.
-                if ("pro".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ProListActivity.class);
-                    intent.putExtra("key", list_hot.get(position));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, SellerListActivity.class);
-                    intent.putExtra("key", list_hot.get(position));
-                    startActivity(intent);
-                }
+                openResultList(list_hot.get(position));
                 return true;
             }
         });
@@ -88,20 +76,24 @@
         flowlayout_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if ("pro".equals(type)) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ProListActivity.class);
-                    intent.putExtra("key", list_history.get(position));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, SellerListActivity.class);
-                    intent.putExtra("key", list_history.get(position));
-                    startActivity(intent);
-                }
+                openResultList(list_history.get(position));
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the product list for type "pro" and the seller list for any other type,
+     * passing the tapped keyword as "key".
+     */
+    private void openResultList(String key) {
+        // "pro".equals(type) does not throw when type is null; in that case it takes the
+        // seller branch.
+        Class<?> target = "pro".equals(type) ? ProListActivity.class : SellerListActivity.class;
+        Intent intent = new Intent();
+        intent.setClass(mActivity, target);
+        intent.putExtra("key", key);
+        startActivity(intent);
     }
 
     @Override
